The gallery comment button spells out the same press-and-shrink rule in several scattered spots. The spring targets 0 and 1 and the icon scales 1 and 0.5 appear as bare numbers in the touch handler and again in the spring listener. The touch handler uses a variable called "actionUp" that is really "anything but down" and a branch for a choice that fits in one expression. The listener casts the mapped value to float, stores it as a double, then casts it back twice. Tidy this up so the rule is stated once, without changing how the button behaves.

At present the touch handler reads the event's action, stores `event.getAction() != MotionEvent.ACTION_DOWN` in a boolean named `actionUp`, and then branches. The true side calls `mScaleSpring.setEndValue(0)` and the false side calls `mScaleSpring.setEndValue(1.0)`. The listener then maps the spring's current value from the range 0..1 onto 1..0.5 and applies the result to both axes of `commentImage`. So the numbers 0 and 1 live in two methods. They have to agree, yet nothing ties them together: if someone changes the pressed target in `onTouch` and forgets the mapping in `onSpringUpdate`, the icon ends up at the wrong size.

The name `actionUp` is also misleading. The condition is true for every action other than down, including moves and cancels, not only for an up event. A reader who trusts the name could think a move event leaves the spring where it is. It does not, and I don't want to change that here. I only want the code to say plainly what it already does.

The listener has its own awkwardness. `SpringUtil.mapValueFromRangeToRange` returns a double. The code casts it to float, assigns it to a double `scale`, and then casts `scale` back to float for `setScaleX` and for `setScaleY`. That round trip adds nothing: the value is already exactly a float after the first cast. The two setter calls are the other half of the same "apply this scale to the icon" step.

My plan is to name the four values once as static final doubles on the class. `SPRING_RELEASED` and `SPRING_PRESSED` are the spring targets 0 and 1, and `SCALE_RELEASED` and `SCALE_PRESSED` are the icon scales 1 and 0.5. Both the touch handler and the listener use these names. The touch handler becomes a single `setEndValue` call that picks between the two spring constants through a boolean `pressed`, which is true only for `ACTION_DOWN`. The listener keeps a single float from the mapping and hands it to a small private method, `setIconScale`, which sets both axes. The inner listener class can call that private method of the enclosing view directly.

I considered switching to `getActionMasked()` while I am in the touch handler. That would not change how pointer events with an index in the high bits compare against `ACTION_DOWN`, since their masked action is never down, so it would not simplify anything either. So the comparison stays on `event.getAction()` exactly as it is. I also leave the null checks in the attach and detach hooks and the `super.onTouch` fallback alone. They guard the case where the view was built without inflation and has no spring, and that case is unaffected.

Some examples show that the results stay the same. An `ACTION_DOWN` event gives `pressed` true, so the end value is `SPRING_PRESSED`, which is 1.0, exactly the 1.0 the current false branch passes. An `ACTION_MOVE` or `ACTION_UP` event gives `pressed` false and end value 0, as today. In the listener, a spring value of 0.5 maps to 0.75 before and after. A value of 1.2 overshooting past the pressed target maps to 0.4 in both versions, and the float passed to `setScaleX` and `setScaleY` is bit-for-bit the same, because the old code's extra widening to double and narrowing back to float is lossless. The handler still returns false after setting the end value, so the touch keeps propagating to the click handling as before.

Some comments need attention. The comment in the listener describes the mapping with concrete numbers. It stays true, but I will phrase it in terms of released and pressed so it still reads correctly next to the named constants. The class header still describes the targets between 0 and 1 and the scale from 1 down to 0.5, which the constants keep, so it needs no change. No public or protected member changes. The field that `GalleryPhotoView` casts `findViewById` to is still the same type with the same constructors, so that caller is unaffected.

A test would drive the spring directly. Setting the current value to 0 should leave the icon at scale 1, 1 should give 0.5, and 0.5 should give 0.75. A down event followed by a move event should leave the spring's end value at 0, matching the current branch behaviour.

@@ -19,6 +19,17 @@
 import com.sydato.android.R;
 
 public class GalleryPhotoCommentView extends PhotoCommentView {
+    /**
+     * Spring targets for the released and pressed states.
+     */
+    private static final double SPRING_RELEASED = 0;
+    private static final double SPRING_PRESSED = 1.0;
+    /**
+     * Icon scales that the released and pressed spring targets map to.
+     */
+    private static final double SCALE_RELEASED = 1;
+    private static final double SCALE_PRESSED = 0.5;
+
     /**
      * Created lazily on the first inflate and shared by all instances.
      */
@@ -49,14 +60,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mScaleSpring != null) {
-            boolean actionUp = event.getAction() != MotionEvent.ACTION_DOWN;
-
-            if (actionUp) {
-                mScaleSpring.setEndValue(0);
-            } else {
-                mScaleSpring.setEndValue(1.0);
-            }
-
+            // Any action other than down, including moves, releases the spring.
+            boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
+            mScaleSpring.setEndValue(pressed ? SPRING_PRESSED : SPRING_RELEASED);
             return false;
         } else {
             return super.onTouch(v, event);
@@ -82,14 +88,19 @@
         super.onDetachedFromWindow();
     }
 
+    private void setIconScale(float scale) {
+        commentImage.setScaleX(scale);
+        commentImage.setScaleY(scale);
+    }
+
     private class CommentSpringListener extends SimpleSpringListener {
         @Override
         public void onSpringUpdate(Spring spring) {
-            // Maps 0 to scale 1 and 1 to 0.5, so a spring halfway at 0.5 gives 0.75, and an
-            // overshoot past 1 gives less than 0.5.
-            double scale = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.5);
-            commentImage.setScaleX((float) scale);
-            commentImage.setScaleY((float) scale);
+            // Maps the released target (0) to scale 1 and the pressed target (1) to 0.5, so a
+            // spring halfway at 0.5 gives 0.75, and an overshoot past 1 gives less than 0.5.
+            float scale = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(),
+                    SPRING_RELEASED, SPRING_PRESSED, SCALE_RELEASED, SCALE_PRESSED);
+            setIconScale(scale);
         }
     }
 }
